When a splash or a reward video does not appear, the log hardly says why. A disabled splash code, a closed ad gate, a load or render failure and a splash refused by a finishing activity all just continue through the completion callback, and the error the ad SDK supplies is thrown away. On the reward side, a refused request, a null cached ad and a playback error are equally silent. Please make each of these cases leave a log line that names the request, the ad id and the reason, including the SDK error where there is one. A splash requested before the SDK is initialised should be logged too, as should a successful splash load. Whenever the shared gate refuses, log which check refused. What users see and when callbacks run must stay the same.

The splash path in getLaunchAds has many ways to end without an ad, and they all look the same from outside. An empty KP, a KP of "0", a false isShowAd(), a failed load, a failed render, a null ad and a finishing activity each lead to complete(). The caller continues correctly, but anyone reading the log afterwards finds nothing that separates one case from another.

The two failure callbacks are the clearest loss. onSplashLoadFail receives a CSJAdError and onSplashRenderFail receives one as its second parameter, yet both only call complete(). The comment above the render failure even states that the error is not logged. The SDK's code and message are usually the quickest way to tell a wrong code id from a lack of fill, so dropping them costs the most.

The reward path has similar holes. When the gate refuses, startAdActivity either runs complete() or shows a toast, and records neither. When onRewardVideoCached delivers a null ad, the loading dialog closes after 2,000 ms and nothing else happens. onVideoError has an empty body, so a broken playback leaves no trace either.

I want one line shape for a request that ends without an ad, because nine call sites with their own wording would be hard to search. A private logNoAd takes the entry point, the code id, a reason and an optional CSJAdError. It appends the code and message only when an error object exists, so the line does not carry code=null for cases where the SDK was never involved. It goes through the existing logE with TAG, so no new logging route appears.

The gate itself needs a different treatment. isShowAd() is a single && over checkNeedDisplayAd() and canShowAdChannel(), so its false result does not say which check refused. I split it into two early returns, each with its own log line. The order and the short circuit remain: canShowAdChannel() is still not evaluated when checkNeedDisplayAd() is false, and each check still runs at most once per call.

The alternative is to leave isShowAd() alone and let each loader work out the reason by calling checkNeedDisplayAd() again. That would repeat the same inference in every loader and evaluate a check twice only to write a log line. Logging inside the gate covers every user of it in one place. The price is that isShowAd() is public, so a screen that calls it very often while ads are off would produce many lines. That is probably rare, but it is worth checking among the callers.

Since the gate does not know who asked, the splash and reward entry points add their own line after it. In startAdActivity the two branches have different consequences, so the text says whether complete runs without a video or a toast is shown and complete does not run. This matters because the first case looks like a normal completion to the caller, although no video was played.

In getLaunchAds I read AdConfigUtil.KP once into a local adId and use it for the checks, for setCodeId and for every log line. AdConfigUtil is a mutable property, and the app replaces it with adConfig ?: AdConfigBean() when a configuration is saved. The splash callbacks arrive later, so reading KP again there could log an id that was never requested. The value sent to the SDK is the same one the present code would send.

Take KP equal to "0". Today the first condition is true, complete() runs and the log is empty. Afterwards complete() still runs, and before it the log has "getLaunchAds no ad: KP is empty or 0 adId=0". With an empty KP the line ends in "adId=" with nothing after it, which shows that the configuration carried no code at all.

Now take a KP of "123456" and a load that fails with code 20001 and message "no fill". Today onSplashLoadFail calls complete() and the two values vanish. Afterwards the line reads "getLaunchAds no ad: onSplashLoadFail adId=123456 code=20001 message=no fill", and complete() follows as before. If the SDK passes a null error, the line simply stops after the ad id.

A successful render can still end without a splash, and there are two different reasons for it. If splashView is null, the SDK delivered nothing to attach, while a finishing activity is a matter of timing on our side. The else branch therefore names the one that applies, with the missing view taking precedence when both hold. A null CSJSplashAd is logged at the start of the callback, so the existing ?: complete() continues to handle the flow.

Two further lines are about progress rather than failure. getLaunchAds does not initialise the SDK, so I log when TTAdSdk.isInitSuccess() is false but still send the request, because returning early or initialising there would change behaviour. onSplashLoadSuccess also gets a line, which makes it possible to recognise a splash that loaded but never reached a render callback.

For the reward video, the null check sits before the delayed handler, so the line carries the time of the callback rather than a time two seconds later. The dialog is still dismissed after the same delay. onVideoError uses plain logE instead of logNoAd, because an ad object did arrive and was being played. It receives no parameters, so the ad id and requestCode are the only useful context available.

A test should pin down that the callbacks have not moved: complete runs once for a KP of "0", once for a splash load failure and not at all for a null cached reward ad. With the log captured, it should also check that the splash failure line contains the code and the message. For the gate, a false checkNeedDisplayAd() must give a false result without calling canShowAdChannel(), and a refusal by either check must give exactly one line from isShowAd(). I also correct the comments that describe the silent behaviour, since they would no longer be true.

@@ -65,6 +65,16 @@
     private val TAG = AdsRepository::class.simpleName ?: ""
 
     /**
+     * Logs that a splash or reward request ended without an ad on screen. request is the entry
+     * point that was called, adId is the code id it asked for, and reason is the step that stopped
+     * it. The SDK code and message are added only when the SDK supplied an error.
+     */
+    private fun logNoAd(request: String, adId: String, reason: String, error: CSJAdError? = null) {
+        val detail = error?.let { " code=${it.code} message=${it.msg}" } ?: ""
+        logE("$request no ad: $reason adId=$adId$detail", TAG)
+    }
+
+    /**
      * Loads one banner express ad and hands it to complete. complete gets null when ads are
      * switched off, when the load fails, or when no ad comes back. The default height keeps a 3:2
      * ratio: width 300 gives 300 / 3 * 2 = 200, and with the default width of 0 both sizes are 0.
@@ -206,9 +216,13 @@
         // canShowAdChannel() was false, so a toast is shown and complete is not called.
         if (!forceShow) {
             if (!isShowAd()) {
+                // isShowAd() has already logged which check refused; these lines add the request
+                // and what the caller gets instead of a video.
                 if (!checkNeedDisplayAd()) {
+                    logNoAd("startAdActivity", adId, "gate closed, complete runs without a video")
                     complete()
                 } else {
+                    logNoAd("startAdActivity", adId, "gate closed, toast shown and complete does not run")
                     showLongToast("暂时没有合适的广告返回，请稍后再试.")
                 }
                 return
@@ -246,8 +260,13 @@
             }
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                // Dismissal and showing run on the main looper after 2,000 ms. If ad is null, only
-                // the dialog is dismissed.
+                // Logged at once rather than after the delay, so the line has the time of the
+                // callback.
+                if (ad == null) {
+                    logNoAd("startAdActivity", adId, "onRewardVideoCached delivered a null ad")
+                }
+                // Dismissal and showing run on the main looper after 2,000 ms. If ad is null, the
+                // dialog is dismissed and nothing is shown.
                 Handler(Looper.getMainLooper()).postDelayed({
                     loadingDialog.dismiss()
                     ad?.let { fullScreenAd ->
@@ -281,8 +300,9 @@
                                 FengliAdUtil.adEvent(AdEventOne.INCENTIVE, AdEventTwo.AD_COMPLETE)
                             }
 
+                            // The SDK passes no error here, so the request is all there is to log.
                             override fun onVideoError() {
-
+                                logE("startAdActivity loadRewardVideoAd onVideoError adId=$adId requestCode=$requestCode", TAG)
                             }
 
                         })
@@ -302,26 +322,38 @@
      * initialised.
      */
     fun getLaunchAds(activity: FragmentActivity, viewGroup: ViewGroup, complete: () -> Unit) {
+        // Read once, because AdConfigUtil can be replaced before the callbacks arrive and the log
+        // must name the id that was requested.
+        val adId = AdConfigUtil.KP
         // An empty KP or the value "0" disables the splash before any other check.
-        if (AdConfigUtil.KP.isEmpty() || AdConfigUtil.KP == "0") {
+        if (adId.isEmpty() || adId == "0") {
+            logNoAd("getLaunchAds", adId, "KP is empty or 0")
             complete()
             return
         }
         if (!isShowAd()) {
+            logNoAd("getLaunchAds", adId, "gate closed")
             complete()
             return
+        }
+        // The request is still sent; this only makes a missing initialisation visible.
+        if (!TTAdSdk.isInitSuccess()) {
+            logE("getLaunchAds loadSplashAd requested before TTAdSdk is initialised adId=$adId", TAG)
         }
         val width = ScreenUtils.getScreenWidth()
         // The height is the screen height plus the status bar height. The image size is sent in
         // pixels, and the express size is converted with px2dp.
         val height = ScreenUtils.getScreenHeight() + BarUtils.getStatusBarHeight()
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(AdSlot.Builder()
-                .setCodeId(AdConfigUtil.KP)
+                .setCodeId(adId)
                 .setImageAcceptedSize(width, height)
                 .setExpressViewAcceptedSize(activity.px2dp(width.toFloat()).toFloat(), activity.px2dp(height.toFloat()).toFloat())
                 .setAdLoadType(TTAdLoadType.PRELOAD).build(), object : TTAdNative.CSJSplashAdListener {
-            // Showing waits for this render callback; onSplashLoadSuccess does nothing.
+            // Showing waits for this render callback; onSplashLoadSuccess only logs.
             override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
+                if (p0 == null) {
+                    logNoAd("getLaunchAds", adId, "onSplashRenderSuccess delivered a null ad")
+                }
                 p0?.let {
                     // A missing splash view or a finishing activity ends the flow through
                     // complete. A null ad is handled by the ?: complete() after this block.
@@ -329,6 +361,9 @@
                         viewGroup.removeAllViews()
                         p0.showSplashView(viewGroup)
                     } else {
+                        // A missing view is named first when the activity is finishing as well.
+                        val reason = if (it.splashView == null) "splashView is null" else "activity is finishing"
+                        logNoAd("getLaunchAds", adId, "rendered but not shown, $reason")
                         complete()
                     }
                     // The listener is attached even when the splash was not shown, in which case
@@ -353,17 +388,19 @@
             }
 
             override fun onSplashLoadFail(p0: CSJAdError?) {
+                logNoAd("getLaunchAds", adId, "onSplashLoadFail", p0)
                 complete()
             }
 
-            // Render failure, like load failure, continues without logging the error.
+            // Render failure, like load failure, logs the SDK error and then continues.
             override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
-
+                logNoAd("getLaunchAds", adId, "onSplashRenderFail", p1)
                 complete()
             }
 
+            // Without a later render line, this shows that the splash loaded but never rendered.
             override fun onSplashLoadSuccess(p0: CSJSplashAd?) {
-
+                logE("getLaunchAds loadSplashAd onSplashLoadSuccess adId=$adId", TAG)
             }
 
         }, 3500)
@@ -493,9 +530,19 @@
     /**
      * True only when checkNeedDisplayAd() and canShowAdChannel() are both true; the second is not
      * evaluated when the first is false. Most loaders start with this gate, but startAdActivity
-     * skips it when forceShow is true.
-     */
-    fun isShowAd() = checkNeedDisplayAd() && canShowAdChannel()
+     * skips it when forceShow is true. A false result logs which of the two checks refused.
+     */
+    fun isShowAd(): Boolean {
+        if (!checkNeedDisplayAd()) {
+            logE("isShowAd false: refused by checkNeedDisplayAd", TAG)
+            return false
+        }
+        if (!canShowAdChannel()) {
+            logE("isShowAd false: refused by canShowAdChannel", TAG)
+            return false
+        }
+        return true
+    }
 
     /**
      * Loads a full-screen video and shows it as soon as it is cached, reporting show, click and
